If the app is rolled back to this build after a newer build has raised the database version, opening the browser database fails. The default downgrade handling throws, so bookmarks, history, closed tabs and downloaded media all stop working. A downgrade should instead leave a usable database with the schema this build expects, even if the local data is lost.

The helper implements onCreate and onUpgrade. It does not implement onDowngrade, so SQLiteOpenHelper's default behaviour applies, and that default throws an SQLiteException when the stored version is higher than the version passed to the constructor. The helper is built with version 3. Suppose a newer build has already opened the file and stamped it as version 4, and the user then reinstalls this build. Every call to readableDatabase or writableDatabase throws, and each feature that reads these tables fails with it.

A newer schema may have added columns or tables, or reshaped existing ones, and this code cannot know how. One option is to keep the existing tables and only create whatever is missing. That could leave tables whose columns no longer match what onCreate defines and what the queries here assume. Dropping everything this schema owns and then calling onCreate guarantees exactly the layout this version expects. Reusing onCreate also keeps a single definition of the schema instead of a third copy of the CREATE statements. The cost is that bookmarks, history, closed tabs and downloaded-media records are cleared. A database that opens is better than one that never does.

I drop the three named indexes explicitly with IF EXISTS before dropping the four tables, also with IF EXISTS. SQLite drops a table's indexes along with the table, but a newer schema might have moved an index name such as idx_history_visited_at onto some other table. In that case onCreate's plain CREATE INDEX would collide with it. Tables that only a newer build knows about are left alone. They do not clash with anything onCreate creates, and this build never reads them. SQLiteOpenHelper runs the version callbacks inside a transaction and sets the new version only if they succeed, so a failure part-way through leaves the old file untouched. The header comment currently describes only onCreate and onUpgrade, so it needs a sentence about the downgrade path.

With a stored version of 4 and a constructor version of 3, opening the database today throws. With the new method it drops the tables, recreates the four empty tables with their three indexes, and the stored version becomes 3. With a stored version of 2 the behaviour is unchanged: onUpgrade adds closed_tabs and its index and nothing is dropped. A test should create a database at version 4 with a bookmark row and an extra foreign table, then open it with version 3. It should check that the open succeeds, that bookmarks is empty and still rejects duplicate urls, and that the foreign table is still present.

@@ -2,7 +2,9 @@
  * Owns the SQLite schema for the browser's local data: tables for downloaded media, bookmarks,
  * history and closed tabs, plus indexes on their time and download-manager columns.
  * SQLiteOpenHelper runs onCreate for a database that does not exist yet, and runs onUpgrade when
- * the stored version is lower than the version passed to the constructor.
+ * the stored version is lower than the version passed to the constructor. When the stored version
+ * is higher, as after rolling the app back, onDowngrade rebuilds these tables empty instead of
+ * letting the open fail.
  */
 package browser.data;
 
@@ -38,4 +40,20 @@
             db.execSQL("CREATE INDEX idx_closed_tabs_closed_at ON closed_tabs(closed_at)");
         }
     }
+
+    /**
+     * A database written by a newer build may have a schema this code does not understand, so the
+     * tables and indexes this schema owns are dropped and rebuilt through onCreate. Local data in
+     * them is lost; tables only a newer build knows about are left untouched.
+     */
+    @Override               public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP INDEX IF EXISTS idx_closed_tabs_closed_at");
+        db.execSQL("DROP INDEX IF EXISTS idx_downloaded_media_dm_id");
+        db.execSQL("DROP INDEX IF EXISTS idx_history_visited_at");
+        db.execSQL("DROP TABLE IF EXISTS closed_tabs");
+        db.execSQL("DROP TABLE IF EXISTS history");
+        db.execSQL("DROP TABLE IF EXISTS bookmarks");
+        db.execSQL("DROP TABLE IF EXISTS downloaded_media");
+        onCreate(db);
+    }
 }
